A profile reply says whether the viewer follows the person and how many fans they have, but the two values live apart. When the viewer follows or unfollows from the page, setting the new status leaves the fan count where the reply put it, and nothing remembers the earlier state if the request then fails. Let the profile data take on a follow change at once, with status and count moving together, refuse another while one is waiting, and either keep it or put it back. Values parsed from a reply and the existing accessors must read as they do now.

The profile's data holds the follow state and the fan count as two independent ints. setZans_status assigns one field and its comment says plainly that only the local copy changes and no request is sent. setFans_num assigns the other. Nothing connects them, although a follow by the viewer is exactly the event that changes both.

The profile screen reads both values: HeUserActivity compares getZans_status with 1 and prints getFans_num next to the fans label. So a page that wants to react to a tap straight away has to do the arithmetic itself, and remember what to restore if the server says no. I think that bookkeeping belongs with the two fields it concerns, since any screen that shows this data would otherwise repeat it.

Take a reply with zans_status 0 and fans_num 12. Under the present lines, calling setZans_status(1) after a tap gives status 1 and a count that still reads 12, so the page says "followed" beside a total that leaves the viewer out. If the request fails, the caller must know that the status was 0 and set it again. The data gives no help with either half.

With the new lines, changeFollow(true) on the same reply gives status 1 and count 13 in one call. If the server accepts, confirmFollow keeps those values and only forgets the undo information. If it refuses, revertFollow brings back 0 and 12. The page can redraw from the same getters after any of the three, because the ordinary fields themselves carry the change.

One alternative is to make setZans_status adjust the count by itself. I reject that, because a setter that silently moves another property would alter what existing callers get, and a caller copying fresh server values would count the viewer twice. Another is to leave the fields alone and compute an adjusted count through separate getters. That would keep the reply pristine, but every reader of getFans_num and getZans_status would have to switch over to see the change.

For undoing, I store the earlier status and the amount the count moved, not the earlier count. The status has to be kept as a raw int because the field comment says any value other than 1 means not followed. If a reply carries 2, a failed follow should give back 2 and not a tidied 0. Locally unfollowing writes 0, which that same comment already treats as not followed.

The amount matters for the count at its lower edge. A reply can say the viewer follows someone while fans_num is 0, for instance if the count key is missing or the server's total lags. Unfollowing there must not show minus one, so the move is 0 in that case. Had I always added one back on failure, the restored count would be 1 instead of 0; remembering the actual move avoids this.

A second tap while the first request is still open needs a rule. I let changeFollow return false and touch nothing while a change is waiting, and also when the requested state is the one already held. The caller can then send a request only when it gets true, so there is never more than one unanswered change to reason about. Letting taps cancel each other looks friendlier, but two answers arriving out of order could leave the page disagreeing with the server.

The existing setters can also be called while a change is waiting, most likely with fresher values. A count passed to setFans_num should win, so that setter resets the remembered move to 0 and a later revert restores the status but leaves the given count. A status passed to setZans_status should win too, so it ends the waiting change altogether. It does not touch the count, just as today. With no change waiting, both setters have the same visible effect as before.

Parsing needs care, because HeZhuanjiaActivity builds this bean with Gson from the reply text. The three bookkeeping fields are transient and the two status values are static, and Gson's default settings skip both kinds. So no new key is read from a reply, and none would be written if the object were turned back into JSON. The defaults of false and 0 also mean that a freshly parsed profile starts with nothing waiting.

I also add isFollowed, since the comparison with 1 is now needed inside the class and the rule is stated only in a comment. getZans_status stays as it is for callers that compare the number themselves. isFollowPending lets a page disable its button while it waits. Both confirmFollow and revertFollow do nothing harmful when no change is waiting, so a late callback after a reload cannot disturb newly set values.

None of this sends a request, and the class comment should say so, because a method called changeFollow might suggest otherwise. The page still has to call it on a tap and report the outcome; that wiring is a separate step in the activity, and until then nothing on screen behaves differently. I do not synchronise anything either, as these objects are probably used only on the main thread, which is worth checking when the callbacks are wired up.

A test should pin the pair of values through each path: 0 and 12 become 1 and 13, then stay on confirm or return on revert. It should cover an unfollow from 1 and 0, which gives 0 and 0 and reverts to 1 and 0, and a starting status of 2 that comes back as 2. It should check that a second change while waiting returns false and alters nothing, that setFans_num(20) in the middle survives a revert, and that a Gson round trip carries no extra keys.

@@ -6,6 +6,9 @@
 
 /**
  * Another user's profile (people_info); zans_status 1 when the viewer follows them.
+ * DataBean can also take on a follow change before the server has answered: changeFollow moves the
+ * status and the fan count together, then confirmFollow keeps them or revertFollow puts them back.
+ * None of these send a request.
  */
 public class HeuserBean {
 
@@ -39,6 +42,12 @@
     }
 
     public static class DataBean {
+        /**
+         * The zans_status values written by changeFollow; a reply may use others for not followed.
+         */
+        private static final int FOLLOWED = 1;
+        private static final int NOT_FOLLOWED = 0;
+
         private String nickname;
         private String description;
         /**
@@ -46,6 +55,7 @@
          * counts.
          */
         private int star_num;
+        // Takes in the viewer's own follow or unfollow as soon as changeFollow is called.
         private int fans_num;
         private String avatar;
         /**
@@ -62,6 +72,13 @@
          * Any value other than 1, including the 0 from a missing key, means not followed.
          */
         private int zans_status;
+        /**
+         * Bookkeeping for a follow change that awaits its answer; transient, so Gson skips it.
+         * fans_delta is what the change really added to fans_num: 1, -1 or 0.
+         */
+        private transient boolean follow_pending;
+        private transient int status_before;
+        private transient int fans_delta;
 
         public String getNickname() {
             return nickname;
@@ -93,6 +110,8 @@
 
         public void setFans_num(int fans_num) {
             this.fans_num = fans_num;
+            // The given count wins, so a later revertFollow must not move it.
+            fans_delta = 0;
         }
 
         public String getAvatar() {
@@ -142,6 +161,66 @@
         public void setZans_status(int zans_status) {
             // Setting this changes only the local copy; no request is sent.
             this.zans_status = zans_status;
+            // The given status wins, so a waiting follow change is over; fans_num is left alone.
+            endFollowChange();
+        }
+
+        public boolean isFollowed() {
+            return zans_status == FOLLOWED;
+        }
+
+        /**
+         * True between changeFollow and the confirmFollow or revertFollow that settles it.
+         */
+        public boolean isFollowPending() {
+            return follow_pending;
+        }
+
+        /**
+         * Shows the viewer's follow or unfollow at once, in zans_status and fans_num together.
+         * Returns false and changes nothing when that state is already held or an earlier change
+         * is still waiting; send the request only on true.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (follow_pending || follow == isFollowed()) {
+                return false;
+            }
+            status_before = zans_status;
+            if (follow) {
+                zans_status = FOLLOWED;
+                fans_delta = 1;
+            } else {
+                zans_status = NOT_FOLLOWED;
+                // The count may be 0 even for a followed person; never show a negative one.
+                fans_delta = fans_num > 0 ? -1 : 0;
+            }
+            fans_num += fans_delta;
+            follow_pending = true;
+            return true;
+        }
+
+        /**
+         * The server accepted the change: keep the values as shown.
+         */
+        public void confirmFollow() {
+            endFollowChange();
+        }
+
+        /**
+         * The request failed: restore the status and count; does nothing when no change waits.
+         */
+        public void revertFollow() {
+            if (!follow_pending) {
+                return;
+            }
+            zans_status = status_before;
+            fans_num -= fans_delta;
+            endFollowChange();
+        }
+
+        private void endFollowChange() {
+            follow_pending = false;
+            fans_delta = 0;
         }
     }
 }
